The entry view test screen always builds the same page, in which text blocks and images alternate. Someone who wants to see how the entry view lays out a page with only text, or a page that is just an image group, has to rewrite the sample code first. The code that starts the activity should be able to choose the page through a string intent extra named "sample", where "text" gives a text-only page and "images" gives a page holding only the group of three images. Starting the activity without the extra, or with any other value, must show today's mixed page.

At present onCreate does everything in one run: it creates newPage, sets the creation date, adds the items in a fixed sequence, and passes the page to entry.init under the title "New Entry". Nothing in that sequence depends on the intent, so every start of the activity produces the same page. That page has six items: text, one image, the same text again, one image, a short text, and a group of three images.

The mixed page is useful, but it never shows two text items next to each other, and it never shows an image group as the first item. Those are layouts where an entry view is likely to have spacing or header problems of its own. To look at them today, I would have to comment out addItem calls and put them back afterwards. The selection therefore belongs in the input of the activity, and for an activity that input is the intent.

I considered a separate test activity for each sample. That would repeat the setContentView call, the creation date and the EntryView.Callback in every class, and each class would need its own manifest entry. A string extra read in onCreate keeps one screen and changes only the step that differs, which is adding the items. I prefer names over a numeric index because "text" and "images" are readable at the place where the intent is built. The names become constants in a companion object, so Kotlin callers do not have to repeat the literals.

To make the step selectable, I split the item building into functions that each take the page. addMixedItems keeps the existing sequence, and addImageGroup holds the three-element Uri array with its when initializer. The mixed page calls addImageGroup as its last step, so the group is defined once and both samples use the same links. addTextItems is new and adds a short text, a text with an empty line between two paragraphs, and the short text again. It covers neighbouring text items as well as a paragraph break inside one item. The creation date is still set in onCreate before any items are added, so all samples carry one.

Take a start without the extra. Today the page gets its six mixed items; with the new lines getStringExtra returns null, the when falls to its else branch, and addMixedItems adds the same six items in the same order. Now take a start with "sample" set to "images". Today the extra is ignored and the six mixed items appear, whereas the new lines add exactly one item, an array of three Uri values. With "text" the page gets three string items and no Uri array.

An unknown name such as "txt" also reaches the else branch and shows the mixed page. I choose that over throwing because the extra is optional and the mixed page is the documented default, although a misspelled name is then noticed only by looking at the screen. An extra stored under the same key with a type other than String also reads as null and gives the mixed page. When the system recreates the activity after a rotation, it normally delivers the same intent, so the chosen sample is built again without any saved state.

The close callback stays empty, so clicking close leaves the screen as it is for every sample, and the title remains "New Entry". The header comment has to mention the choice, since it currently describes a single fixed page. A test should start the activity once without the extra, once with each of the two names and once with an unknown name, and check the number and kind of items displayed. How the entry view exposes its items to such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds one page in memory from fixed sample text and remote image links, stamps it with a
- * creation date, and shows it in an entry view under a fixed title.
+ * Builds one sample page in memory from fixed text and remote image links, stamps it with a
+ * creation date, and shows it in an entry view under a fixed title. The starting intent can pick
+ * the sample with EXTRA_SAMPLE; by default the page mixes text and images.
  */
 package world.trav.activity.test
 
@@ -20,14 +21,36 @@
     private var selectedPage : Page? = null
     private val ADD_ENTRY_LOC_REQUEST = 1
 
+    companion object {
+        // Optional string extra. Any value other than the two below gives the mixed page.
+        const val EXTRA_SAMPLE = "sample"
+        const val SAMPLE_TEXT = "text"
+        const val SAMPLE_IMAGES = "images"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_post)
 
-        // Items are added in this sequence: text, one image, the same text again, one image, a
-        // short text, and then a group of three images.
         var newPage = Page.newInstance(0)
         newPage.setCreationDate(cc.jalralix.trav.page.Date.newDate(cc.jalralix.trav.page.Date()))
+        when (intent.getStringExtra(EXTRA_SAMPLE)) {
+            SAMPLE_TEXT -> addTextItems(newPage)
+            SAMPLE_IMAGES -> addImageGroup(newPage)
+            else -> addMixedItems(newPage)
+        }
+
+        // The close callback does nothing with the page, so the page and the activity stay as they
+        // are when close is clicked.
+        entry.init("New Entry", newPage, object : EntryView.Callback {
+            override fun onCloseClick(page: Page) {
+            }
+        })
+    }
+
+    // Items are added in this sequence: text, one image, the same text again, one image, a
+    // short text, and then a group of three images.
+    private fun addMixedItems(newPage: Page) {
         // addItem accepts both plain strings and Uri arrays, so text blocks and image groups go
         // into the same page.
         newPage.addItem("Classes, objects, interfaces, constructors, functions, properties and their setters can have visibility modifiers. (Getters always have the same visibility as the property.) There are four visibility modifiers in Kotlin: private, protected, internal and public. The default visibility, used if there is no explicit modifier, is public.\n\nBelow please find explanations of how the modifiers apply to different types of declaring scopes.")
@@ -42,6 +65,10 @@
 
         newPage.addItem("test text")
 
+        addImageGroup(newPage)
+    }
+
+    private fun addImageGroup(newPage: Page) {
         // The initializer runs for indexes 0, 1 and 2; indexes 0 and 1 get their own links, and
         // index 2 falls to the else branch.
         newPage.addItem(Array<Uri>(3) {key ->
@@ -50,14 +77,12 @@
                 1 -> Uri.parse("https://images.pexels.com/photos/371633/pexels-photo-371633.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=750&w=1260")
                 else -> Uri.parse("https://images.pexels.com/photos/39811/pexels-photo-39811.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=750&w=1260")
             }})
+    }
 
-
-
-        // The close callback does nothing with the page, so the page and the activity stay as they
-        // are when close is clicked.
-        entry.init("New Entry", newPage, object : EntryView.Callback {
-            override fun onCloseClick(page: Page) {
-            }
-        })
+    // Neighbouring text items, the middle one with a paragraph break inside it.
+    private fun addTextItems(newPage: Page) {
+        newPage.addItem("test text")
+        newPage.addItem("First paragraph of a longer text.\n\nSecond paragraph after an empty line.")
+        newPage.addItem("test text")
     }
 }
